The homework feedback screen shows a mentor's suggestion and the homework text, but the only way to take that text into a chat or notes app is to retype it. The screen's menu leads only to the homework record. Please add a Copy action to that menu. It should put everything the screen says about the feedback on the clipboard as plain text: mentor name and title, meal, time, suggestion and homework, one after another, leaving out blank parts. It must not be offered while the screen shows its empty state. The existing record entry stays as it is.

The feedback screen is a dead end for its own content. The view puts six pieces of text on the page: the mentor's art_name and tutor_title, a meal label, a time label, and then notes[1] and notes[2] as the suggestion and the homework. The options menu inflates menu_homework, and the one item handled in onOptionsItemSelected opens HomeworkRecordActivity. Nothing in that handling passes the text on, though homework is exactly what a person wants to carry into a practice list or a message.

The menu is the natural home for this. It already holds the screen-level action, and the button in the content branch has its own job of starting the writing screen with the booking id. I add the item in code after the inflate call instead of in the menu resource. That keeps the work in this class, and the platform string android.R.string.copy supplies a label that is already translated. The item id is Menu.FIRST, which is 1; application resource ids are large generated numbers, so it does not collide with action_homework_record. Because the item is added second with no particular order, it should land after the inflated entries, most likely in the overflow.

I consider copying versus a share sheet. Sharing with ACTION_SEND would reach other apps in one step, but it needs a menu label that the platform does not offer publicly, so it would force a new translated string. Copy covers the same need with what is at hand. The cost is that there is no confirmation text of our own: recent Android versions show one themselves, older ones stay silent. I accept that rather than hard-code a message in a class that takes its label texts from resources.

The next question is where the text lives. The views are filled inside HomeworkFeedbackView, while the menu callbacks belong to the activity. I could have the activity ask its presenter for the text, but that ties menu code to how and when the base class creates the presenter. It is simpler for the activity to own a nullable feedbackText and for the nested view to set it; Kotlin lets a nested class reach a private member of its outer class. Null then means there is nothing to copy, and no second flag is needed to keep in step.

The text is set right before statusLayout.showContent(), once every field is filled, so the copy and the page become available together. I build it from the same values the page uses. For that reason the meal and time strings become two locals, mealLabel and timeLabel, which feed both setText and the copied text. Calling getString a second time with the same arguments would work too, but the two calls could drift apart as soon as somebody changes one of them.

onStop needs the opposite step. Today it only calls statusLayout.showEmpty(). It is an override, so the base class probably calls it too, possibly after content has been shown. If it left the text alone, the page could be empty while the menu still offered to copy feedback nobody can see. So onStop also clears feedbackText. To reach the activity from there the view keeps a reference named homeworkActivity, because the constructor parameter is not a property. I avoid turning the parameter itself into a property called activity, since the base class may already have a member with that name. The reference is declared before the init block, so it is ready for anything init does.

Visibility is decided in onPrepareOptionsMenu, which sets the item visible only when feedbackText is not null. The menu may be built before or after the text is known, depending on how the toolbar is wired, so the property's setter calls invalidateOptionsMenu() each time. That way the order does not matter. copyFeedback still returns early on null, which costs one line and covers a tap that races with the text being cleared.

Take a mentor whose art_name is "Ann" and whose tutor_title is "Violin", with notes "a", "Slow down", "Scales", "d". Under the present lines the page shows "Slow down" as the suggestion and "Scales" as the homework, and the menu offers no way to copy either. Under the new lines the page shows the same, and Copy puts six lines on the clipboard: Ann, Violin, the meal label, the time label, Slow down, Scales. The notes "a" and "d" stay out because the page does not show them either.

Now let tutor_title be an empty string with everything else equal. Joining naively would leave a gap after the name, and a null would be worse, since joinToString would write the word null into the text. Filtering with isNullOrBlank first gives five lines: Ann, the two labels, Slow down, Scales. The parts are typed as CharSequence?, so I need not assume that the bean fields are always set.

Existing behaviour around this should hold. The record item still starts HomeworkRecordActivity and still falls through to the super call; only the new item returns true. ComboCardAdapter starts this activity with a bundle and HomeworkTest opens it from another screen, and neither needs to change, as no extra is added and no public name moves. The class comment describes the menu as opening the record screen only, so it has to mention the copy action as well.

A test should pin four things. With feedback on screen, the Copy item is visible and selecting it leaves the expected lines on the clipboard in page order. With a blank title, no empty line appears. After onStop(null) the item is hidden once the menu is prepared again. Finally, selecting action_homework_record still starts the record activity and leaves the clipboard untouched.

@@ -2,11 +2,15 @@
  * Shows a mentor's homework feedback for a booking passed in the launching intent. After the
  * layout and toolbar are set, reading presenter brings in HomeworkFeedbackView, whose init reads
  * the Combo extra, finds the mentor named by the booking's user_id, and either fills the views or
- * shows the empty state. The options menu opens HomeworkRecordActivity, and a button opens
- * WriteHomeworkFeedbackActivity with the booking's id.
+ * shows the empty state. The options menu opens HomeworkRecordActivity and, while feedback is
+ * shown, copies its text to the clipboard. A button opens WriteHomeworkFeedbackActivity with the
+ * booking's id.
  */
 package com.bravitec.HZQG.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -23,6 +27,16 @@
 
 class HomeworkFeedbackActivity : MvpActivity<HomeworkFeedbackActivity.HomeworkFeedbackView>() {
 
+    /**
+     * The feedback on screen as plain text; null while the empty state is shown. The menu is
+     * refreshed on every change because the copy item is only visible when there is a text.
+     */
+    private var feedbackText: String? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscribe_homework)
@@ -38,7 +52,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_homework, menu)
+        menu?.add(Menu.NONE, MENU_COPY_FEEDBACK, Menu.NONE, android.R.string.copy)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_COPY_FEEDBACK)?.isVisible = feedbackText != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -46,7 +66,23 @@
             ActivityNavigator.startActivity(this, HomeworkRecordActivity::class.java)
         }
 
+        if (item.itemId == MENU_COPY_FEEDBACK) {
+            copyFeedback()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyFeedback() {
+        val text = feedbackText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    private companion object {
+        // Added in code, next to the items of menu_homework.
+        const val MENU_COPY_FEEDBACK = Menu.FIRST
     }
 
     class HomeworkFeedbackView(activity: HomeworkFeedbackActivity) : MentorPresenter<HomeworkFeedbackView>(activity) {
@@ -56,6 +92,8 @@
          */
         private val combo: Combo.ComboBean = activity.intent.getParcelableExtra("extra_homework")
         private val statusLayout = requireView<StatusLayout>(R.id.sl_homework, this)
+        // Kept so that onStop can withdraw the text offered for copying.
+        private val homeworkActivity = activity
 
         init {
             val vipsBooking = combo.vips_booking
@@ -77,8 +115,10 @@
                 requireView<RatingBar>(R.id.subscribe_time_ratingbar, this).setStar(mentorItem.user_call_score)
                 setText(R.id.subscribe_time_name, this, mentorItem.art_name)
                 setText(R.id.subscribe_time_introduce, this, mentorItem.tutor_title)
-                setText(R.id.tv_subscribe_evaluate_meal, this, context.getString(R.string.consult_meal_label, combo.title))
-                setText(R.id.tv_subscribe_evaluate_checktime, this, context.getString(R.string.consult_time_label, combo.started_at))
+                val mealLabel = context.getString(R.string.consult_meal_label, combo.title)
+                val timeLabel = context.getString(R.string.consult_time_label, combo.started_at)
+                setText(R.id.tv_subscribe_evaluate_meal, this, mealLabel)
+                setText(R.id.tv_subscribe_evaluate_checktime, this, timeLabel)
                 // Only notes at index 1 and 2 are shown, as the suggestion and the homework text.
                 setText(R.id.subscribe_homework_suggestion, this, notes[1])
                 setText(R.id.subscribe_homework_work, this, notes[2])
@@ -93,6 +133,17 @@
                             context, WriteHomeworkFeedbackActivity::class.java, bundle)
                 }
 
+                // The same texts as on screen, in the same order; blank ones leave no empty line.
+                homeworkActivity.feedbackText = listOf<CharSequence?>(
+                        mentorItem.art_name,
+                        mentorItem.tutor_title,
+                        mealLabel,
+                        timeLabel,
+                        notes[1],
+                        notes[2])
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString("\n")
+
                 // Switched to content only after every field is filled.
                 statusLayout.showContent()
             }
@@ -100,6 +151,8 @@
 
         override fun onStop(data: Any?) {
             statusLayout.showEmpty()
+            // Nothing is shown any more, so nothing may be copied either.
+            homeworkActivity.feedbackText = null
         }
     }
 }
